PonderPiece sorts by tile, then owner, then item by packing the three IDs into one integer and subtracting codes. That packing overlaps: owner 9 on one tile gets the same code as the neutral owner on the next tile, so different pieces compare as equal or in the wrong order. Negative codes, such as a neutral piece on tile 0, are never cached, so editing the public fields later still moves the piece, against the class's own promise. The order should be correct for every ID range and stable once first used. getCode must keep its values, and compareTo will only promise the sign of its result.

Today every ordering decision goes through getCode, which computes tileID * 10000 + ownerIndex * 1000 + itemID and stores it in the transient int code. The cache test is code > -1. compareTo returns this.getCode() - o.getCode(). The header promises that the code is computed on the first getCode call and cached, so that later edits to the public ID fields do not change the sort order.

The packing has a fixed budget. Each tile gets 10000 slots, but owner * 1000 + item covers -1000 to 9999 once the neutral owner of -1 and item IDs up to 999 are counted. That is 11000 values in a 10000 slot, so neighbouring tiles overlap. Tile 3, owner 9, item 0 gives 39000. Tile 4, owner -1, item 0 also gives 39000. compareTo returns 0 for two pieces on different tiles, and tile 3 owner 9 item 500 (39500) sorts after tile 4 neutral item 0 (39000). Item IDs of 1000 or more spill into the owner digit in the same way.

The cache has a second flaw, and the inline comment admits it. A neutral piece on tile 0 with item 15 gives -985. That fails code > -1, so it is recomputed on every call. If AI code then changes ownerIndex or itemID on that piece, which the public fields allow and which happens elsewhere to quantity, its position in a sorted list moves. The header says this cannot happen. So the promise holds only for non-negative codes.

A boolean flag that marks whether the key has been taken is a better fit than a sentinel, because every int, negative ones included, is a legitimate code. There is also a smaller point. If the object were ever rebuilt by Java serialization, a transient int comes back as 0, not -1, and would look like a cached code of 0. A transient boolean comes back false, which correctly means "not captured yet".

The fix I want is to stop making the packed integer carry the ordering. On first use I capture the three sort fields into private transient fields, keyTileID, keyOwnerIndex and keyItemID, guarded by a boolean keyed, in one private freezeKey method. Both getCode and compareTo call it. compareTo then compares the captured tile, then owner, then item with Integer.compare, and stops at the first difference. That gives a true lexicographic order for any IDs, negative tiles or owners included. It also cannot overflow, which plain subtraction of two large codes can.

I considered two cheaper routes that the code seems to invite. One is widening the code to long with bigger multipliers. That changes the return type of a public method that other code may read, and it only moves the limits rather than removing them. The other is keeping int and bumping the multipliers. That pushes the multiplication toward overflow for moderate tile IDs. Comparing fields directly has neither problem and needs no assumption about ID ranges.

getCode stays public and keeps returning exactly what it returns today on the first call, since it uses the same formula on the captured values. The example of tile 3, owner 2, item 15 is still 32015. The only difference is that a negative result, such as -985, is now stable after the first call instead of tracking later field edits. Its comment now says plainly that the value is only unique while owners stay between -1 and 8 and items between 0 and 999, and that compareTo does not rely on it. I keep the worked example in that comment because it is the clearest description of the packing.

Freezing on the first compareTo as well as on the first getCode keeps today's behaviour. Today compareTo calls getCode, so a comparison already fixed the code, provided it was non-negative. Now a comparison fixes the key in every case. compareTo freezes both operands before reading their keys, so comparing a fresh probe piece against an already-sorted one behaves the same whichever side is which. That matters for the constructor that sets only tileID, itemID and ownerIndex, which looks made for building search probes.

One visible difference for callers is the magnitude of compareTo's result. Today it is the difference of two codes. Now it is whatever Integer.compare returns, only ever -1, 0 or 1. The Comparable contract promises only the sign, and I expect callers to sort or binary-search rather than read the number, but that assumption still has to be checked before relying on it. I state it in the task so nobody is surprised.

shallowClone builds its copy through the full constructor, which reads the IDs afresh from the Tile and Item objects. The copy therefore starts without a captured key, just as today it starts with code at -1. I note that in its comment, since it matters once key capture is an explicit concept: a clone of a piece whose public IDs were edited after sorting takes its key from the tile and item, not from the original's frozen key. The class header also needs rewording. It currently describes sorting by an integer code computed on the first getCode call. After the change, sorting is field by field and the key is captured on the first getCode or compareTo call.

Nothing else in the class needs to move. The field names other classes use directly stay as they are: tileID, itemID, ownerIndex, quantity, tile, item and tileIndex. So do the constructors, isNeutral and PPTemplate. toString does not involve the code. The old private code field disappears, but it was private, so no other class can depend on it.

A test should pin down several things. Tile 3 owner 9 item 0 must sort strictly before tile 4 owner -1 item 0, although both report getCode 39000. A neutral piece on tile 0 with item 15 must report -985 both before and after its ownerIndex is changed to 2. A piece compared once and then given a new tileID must keep its original place against a reference piece. getCode must still give 32015 for tile 3, owner 2, item 15. For in-range IDs, sorting a shuffled list must give the same order as sorting by today's codes, so the AI's existing ponder lists are unchanged wherever no overlap occurs.

@@ -1,8 +1,8 @@
 /*
- * Holds one stack of an item on a board tile for a given owner, for the AI's ponder lists, and
- * gives it an integer code so pieces sort by tile, then owner, then item. The code is computed on
- * the first getCode call and cached, so later edits to the public ID fields do not change the sort
- * order.
+ * Holds one stack of an item on a board tile for a given owner, for the AI's ponder lists. Pieces
+ * sort by tile, then owner, then item, compared field by field so the order holds for any ID range
+ * and for the neutral owner of -1. The three sort fields are captured on the first getCode or
+ * compareTo call, so later edits to the public ID fields do not change the sort order.
  */
 package com.lorsatec.rozz.ai;
 
@@ -23,10 +23,14 @@
 	public int ownerIndex;
 	
 	/**
-	 * Cache for getCode, where -1 means not yet computed; transient keeps it out of Java
-	 * serialization.
+	 * Sort key captured from tileID, ownerIndex and itemID on the first getCode or compareTo call.
+	 * keyed stays false until then; a flag is used rather than a sentinel code because any int,
+	 * negative ones included, can be a valid code. transient keeps these out of Java serialization.
 	 */
-	private transient int code = -1;
+	private transient boolean keyed = false;
+	private transient int keyTileID;
+	private transient int keyOwnerIndex;
+	private transient int keyItemID;
 	
 	/**
 	 * Sets only the IDs and owner, leaving tile, item and quantities null or zero, so toString
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Copies every field into a new piece that shares the same Tile and Item objects, re-reading
-	 * the IDs from them.
+	 * the IDs from them. The copy starts with no captured sort key.
 	 */
 	public PonderPiece shallowClone() {
 		return new PonderPiece(this.tile, this.tileIndex, this.item, this.quantity, this.strikeOnlyQuantity, this.ownerIndex);
@@ -77,20 +81,51 @@
 		return clones;
 	}
 	
+	/**
+	 * Captures the sort key from the public ID fields the first time it is needed and leaves it
+	 * alone afterwards.
+	 */
+	private void freezeKey() {
+		if (keyed)
+			return;
+		
+		keyTileID = this.tileID;
+		keyOwnerIndex = this.ownerIndex;
+		keyItemID = this.itemID;
+		keyed = true;
+	}
+	
+	/**
+	 * Packs the captured sort key into one integer. Example: tile 3, owner 2, item 15 gives
+	 * 30000 + 2000 + 15 = 32015, and a neutral owner of -1 subtracts 1000. The value is stable once
+	 * captured, negative ones included, but it is only unique while owners stay between -1 and 8
+	 * and items between 0 and 999; compareTo does not rely on it.
+	 */
 	public int getCode() {
-		if (code > -1)
-			return code;
+		freezeKey();
 		
-		// Example: tile 3, owner 2, item 15 gives 30000 + 2000 + 15 = 32015. A neutral owner of -1
-		// subtracts 1000, and a negative result is recomputed on each call because the cache test
-		// is code > -1.
-		code = (tileID * 10000) + (this.ownerIndex * 1000) + itemID;
-
-		return code;
+		return (keyTileID * 10000) + (keyOwnerIndex * 1000) + keyItemID;
 	}
 
+	/**
+	 * Orders by tile, then owner, then item on the captured sort key. Comparing the fields one at
+	 * a time keeps the order right where packed codes would overlap, and Integer.compare avoids
+	 * the overflow that subtracting two large codes could cause. Only the sign of the result is
+	 * meaningful.
+	 */
 	public int compareTo(final PonderPiece o) {
-		return this.getCode() - o.getCode();
+		this.freezeKey();
+		o.freezeKey();
+		
+		int result = Integer.compare(this.keyTileID, o.keyTileID);
+		if (result != 0)
+			return result;
+		
+		result = Integer.compare(this.keyOwnerIndex, o.keyOwnerIndex);
+		if (result != 0)
+			return result;
+		
+		return Integer.compare(this.keyItemID, o.keyItemID);
 	}
 
 	public boolean isNeutral() { return this.ownerIndex == -1; }
